A captured VideoPager call can only be replayed exactly as it was recorded. Callers that want the same pager with an extra modifier (padding, a test tag, a size constraint) have to rebuild the whole seventeen-argument invoker by hand. When they do, they also have to decide what to do with the stored change bits, which still describe the old modifier. Callers need a supported way to replay a captured call with a different or extended modifier, where every other argument and flag is carried over intact. They also need to replay into a Composer directly, without going through the boxed two-argument signature.

Today the class holds every VideoPager argument in final fields, plus two flag words. The only entry point is the Function2 invoke. It casts the first argument to Composer and null-checks the boxed int by calling getClass on it. It then recomputes both flag words, forcing bit 0 on in the first, and calls UiParserUtils.VideoPager. Nothing else can be done with a captured call. The modifier is fixed at capture time, and the only way to replay with another one is to call the public constructor again and copy fifteen values plus the two flag words across.

Copying by hand is awkward, and it also carries a hidden risk. The changed word was computed for the original arguments. In the usual Compose encoding, bit 0 is the force bit and each argument gets three bits after it, so the modifier, the first argument, probably owns bits 1 to 3 (mask 0b1110). If a caller swaps in a new modifier but reuses the stored changed value, those bits may still say the modifier is the same as before. The replayed call could then skip work it should redo. A helper that swaps the modifier has to clear that slot so the callee treats the modifier as uncertain and compares it itself. This is the main point of doing the swap inside the class rather than leaving it to callers.

I want two operations. The first replaces the modifier outright. The second appends to the captured one through Modifier.then, which is the common case of adding padding or a tag on top of what the call already had. The append form delegates to the replace form, so the bit clearing lives in one place. Both return a new ComposableInvoker2. The fields stay final and the existing instance is never changed, which matches how the class is built today.

Two cheap short-cuts avoid churn. Appending Modifier.Companion, the empty modifier, changes nothing, so the append form returns this. Replacing with the very same modifier instance also returns this. In that case the stored bits are still accurate and there is no reason to downgrade them to uncertain. I compare by identity rather than equals on purpose. Identity is what makes it safe to keep the old bits, and equal-but-distinct modifiers simply go through the normal path.

I also want a typed replay(Composer) method. The flag recomputation and the VideoPager call move into it unchanged, and invoke keeps its cast, its null check on the boxed int and its Unit return, then delegates. Callers that already hold a Composer, for instance when nesting the captured call inside another composable, no longer have to box an int that is ignored anyway. The existing comment about the int argument stays in invoke, where the argument still exists. The comment about OR-ing in 1 moves along with the line it describes.

I considered letting the replacement touch other arguments too, such as enabled or content. Each of those would need its own mask into one of the two words. For the later arguments I am not certain which bits of defaultsFlags they own, so guessing there could silence real changes. The modifier is the one argument whose slot follows directly from the force bit in the first word. It is also the argument callers most often want to adjust, so I keep the feature to it. The class comment gets a sentence describing the re-targeting. Its statement that captured fields are final and passed through unchanged stays true, because a new invoker is built rather than any field being rewritten.

Two examples. Take a stored changed of 0x30. Replaying it today passes 0x31 into updateChangedFlags, and the same is true after the change when replaying the original invoker. Calling withModifier with a new modifier gives a word of 0x30 & ~0xE = 0x30, since the modifier bits were already clear, so replay again passes 0x31. Now take a stored changed of 0x32, where bit 1 is set in the modifier slot. Building a new invoker by hand and reusing the word would feed 0x33 into updateChangedFlags, still carrying the old modifier bit. With withModifier, the word becomes 0x30 and replay feeds 0x31, so the modifier slot is zero and the callee must compare it. The defaultsFlags word passes through untouched in both cases.

Callers of the constructor, the public fields and invoke see no difference. The constructor signature, field names, argument order to VideoPager and the Unit return all stay as they are. A null second argument to invoke still fails in the same place, because the null check stays before the delegation.

Tests should check the following. withAppendedModifier(Modifier.Companion) and withModifier(sameInstance) return the same object. A real replacement clears exactly 0b1110 from changed and leaves every other bit and defaultsFlags alone. The appended modifier equals the original chained with the extra one. invoke and replay produce the same VideoPager call for the same Composer.

@@ -2,7 +2,9 @@
  * Captures every argument of a VideoPager composable call so the call can be replayed later as a
  * Function2 taking a Composer and an int. On invoke it recomputes the two flag words from the
  * stored ones. It then calls UiParserUtils.VideoPager with the stored values and the supplied
- * Composer. The captured fields are final and are passed through unchanged.
+ * Composer. The captured fields are final and are passed through unchanged. A captured call can
+ * also be re-targeted at a different modifier; the new invoker marks the modifier as uncertain so
+ * the replayed call compares it instead of trusting the original change bits.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      */
     public final int defaultsFlags;
 
+    /**
+     * Bits of the first flag word that track the modifier, the first argument. Bit 0 is the force
+     * bit, so the modifier occupies the three bits above it.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+
     public ComposableInvoker2(Modifier modifier, ScrubController dataSource, ContentScope2 theme, i5d shape, FrameSource3 contentPadding, boolean enabled, m7d interactionSource, int style, FeatureFlag pageState, NodeSourceRef scrollState, Function1 onClick, HorizontalAlignment2 clip, AlignmentKey rippleConfig, amh colorScheme, TrackedComposableLambda content, int changed, int defaultsFlags) {
         this.modifier = modifier;
         this.dataSource = dataSource;
@@ -58,22 +66,51 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Returns an invoker that replays the same call with extra appended to the captured modifier.
+     * Appending the empty Modifier returns this invoker unchanged.
+     */
+    public ComposableInvoker2 withAppendedModifier(Modifier extra) {
+        if (extra == Modifier.Companion) {
+            return this;
+        }
+        return withModifier(modifier.then(extra));
+    }
+
+    /**
+     * Returns an invoker that replays the same call with newModifier in place of the captured one.
+     * The modifier's change bits are cleared so the replayed call treats it as uncertain; every
+     * other argument and bit is carried over.
+     */
+    public ComposableInvoker2 withModifier(Modifier newModifier) {
+        if (newModifier == modifier) {
+            return this;
+        }
+        return new ComposableInvoker2(newModifier, dataSource, theme, shape, contentPadding, enabled, interactionSource, style, pageState, scrollState, onClick, clip, rippleConfig, colorScheme, content, changed & ~MODIFIER_CHANGED_BITS, defaultsFlags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The int argument is only checked for null; both flag words come from the stored fields
         // instead.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        replay(composer);
+        // Function2 must return a value, so Unit is returned.
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Replays the captured call into composer without going through the boxed Function2 signature.
+     */
+    public void replay(Composer composer) {
         // OR-ing in 1 sets the lowest bit before updateChangedFlags recomputes the word, so a
         // stored 0x30 enters the update as 0x31.
         int changedBits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int defaultsBits = RecomposeScopeImplKt.updateChangedFlags(defaultsFlags);
 
-        // Arguments go in their original order, followed by the Composer from invoke and the two
+        // Arguments go in their original order, followed by the supplied Composer and the two
         // recomputed flag words.
         UiParserUtils.VideoPager(modifier, dataSource, theme, shape, contentPadding, enabled, interactionSource, style, pageState, scrollState, onClick, clip, rippleConfig, colorScheme, content, composer, changedBits, defaultsBits);
-        // Function2 must return a value, so Unit is returned.
-        return Unit.INSTANCE;
     }
 }
